When something goes wrong in the main-screen tests, many failures surface as bare NullPointerExceptions or as unlabelled assertion mismatches. Examples are a missing activity start, a missing rationale dialog, no recorded permission request, or an empty settings container. The stack trace then points at a chained call, not at the step of the flow that broke. In the menu loops, a failure does not say which button or target was involved. Each failure should state which step failed and what was expected, so a broken start-up, permission or menu flow can be diagnosed from the message alone. No existing check should be dropped or loosened.

These tests drive three flows of the main screen: the granted permission start, the denied permission start, and the menu buttons behind the term-agreement gate. They chain a lot of calls on objects that Robolectric may legitimately hand back as null. When that happens, the failure is a NullPointerException thrown from inside an expression, with no hint of which part of the flow broke.

The clearest case is permissionScreen. It reads shadowOf(host.context).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If MainActivity's setup stops starting the permission screen, next is null and the test dies with a NullPointerException on that line. The same shape repeats in the menu test. Both loops call getNextStartedActivity().getComponent() straight away, so a button that no longer starts anything produces the same bare exception. The first loop even does it inline inside assertEquals. I want a single helper that fetches the next recorded start. It should assert that the start exists and that it names a component, and fail with a message describing the step, for instance "by MainActivity's setup" or "by clicking messageSettingBtn after agreeing". Because all three call sites share the same two checks, a helper is better than copying assertNotNull pairs into each place. The helper returns the Intent, so the callers' later assertions on class name and extras stay exactly as they are.

To make the menu failures point at the right button, I derive a readable name from the resource id with host.context.getResources().getResourceEntryName(button). The ids are R.id.sendOptionSettingBtn, R.id.messageSettingBtn and R.id.sendBlockListSettingBtn, so the messages read like "Before agreeing, sendBlockListSettingBtn should open the terms screen". Today an assertion failure in that loop only shows the expected and actual class names, and since all three iterations expect the same PRTermAgreeActivity, the report does not say which button misbehaved.

The second menu loop has one more hidden null. setting.getSupportFragmentManager().findFragmentById(R.id.settingContainer).getClass() throws if PRSettingActivity places nothing in the container for a given target. I hold the fragment in a local of type androidx.fragment.app.Fragment, written fully qualified the same way the file already writes android.os.Looper inline, and assert it is non-null with the target and button in the message before comparing its class. The equality check against screens[target] is kept. It gains a message that names the target, because a wrong fragment for target 1 and one for target 2 otherwise look alike apart from the class names. The target-extra assertion also gets a message, since a mismatch between 0 and -1 says nothing on its own about which button sent it.

The denied test has two more fragile spots. First, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). If no dialog was shown, that is a NullPointerException. If the permission library ever shows a different dialog class, it is a ClassCastException. If the dialog has no negative button, it is another NullPointerException. I store the dialog as android.app.Dialog, which is the return type of getLatestDialog. Then I assert it is non-null, assert it is an AlertDialog (putting the actual class name in the message), and assert the button exists before clicking it. Second, shadowOf(permission).getLastRequestedPermission().requestCode assumes a request was recorded. If the click no longer leads to a request, the test fails with a null dereference deep in the argument list. Keeping the request in a local of type ShadowActivity.PermissionsRequest, written fully qualified, lets me assert it with a message saying that clicking the rationale button should have requested the permissions.

The final assertions of the denied test are a plain string equality and assertTrue(main.isFinishing()). A failing assertTrue without a message reports only "AssertionError", which is the least helpful failure in the file. I give it a message saying that denying the permissions should finish MainActivity itself, which is the point the comment above it makes. The toast assertion gets a message as well, so a missing toast (null) is reported as the permission-failure toast not being shown.

The granted test suffers less from nulls, but several of its checks fail without context. assertNotNull(PRApplication.getInstance()) fails with no text at all. The owner authority, toast, name-card count, title and end-hour checks compare bare values like 1 against 0 or 24 against 0, which read the same as any other integer mismatch. I add a short message to each one describing the expectation the comment already states, for example that a fresh start leaves exactly one name-card row. The TextView lookup for R.id.sendingOptionOnOFF would otherwise throw on getText() if the layout lost that id, so I assert it non-null first. The OFF and ON checks get messages that explain the state they expect: default settings before, and the Monday bit stored and reread on resume after.

The check-message assertions come after Host.idleUntil waits for getCheckMessage() to become non-null. I leave that wait as it is, since it already guards the dereference, probably by failing itself when the row never appears. I only label the two equality checks with the field they compare, the target number and the check count, so that a mismatch in "01099998888" and one in "10" are distinguishable without reading line numbers.

I considered wrapping the flows in try/catch and rethrowing with context, but that would hide the original stack and read poorly in a test. Asserting preconditions right where the value is first used keeps each failure at the line that matters and uses nothing beyond the JUnit assertions the file already imports. No new imports are needed. The library types I now name, the dialog base class, the dialog's button, the Robolectric permissions-request holder and the fragment, are written fully qualified, as the file already does for android.os.Looper and java.util.Arrays.

Here is a concrete example. Suppose MainActivity's setup no longer starts TedPermissionActivity. Today permissionScreen throws a NullPointerException at next.getComponent(). With the helper, the failure reads "No activity was started by MainActivity's setup". Suppose instead the block-list fragment stopped being placed. Today the third iteration of the second loop throws a NullPointerException on getClass(). Afterwards it reports "Target 2 (sendBlockListSettingBtn) left settingContainer empty".

For a passing run nothing changes. Every value that was compared before is compared the same way, and with the same expected values. The new non-null checks hold whenever the old chained calls succeeded, because those calls would have thrown otherwise. The permission request code passed to onRequestPermissionsResult is the same field of the same object, only read through a local. The dialog click goes to the same button on the same dialog.

The javadoc of permissionScreen still describes it correctly: it asserts that the recorded intent targets TedPermissionActivity and builds the screen from that intent. The comment in the denied test about the shadow recording the request code stays accurate, as does the comment about clearing started activities in the menu test, since the helper reads the same queue that clearNextStartedActivities empties.

One edge to watch is getResourceEntryName. It throws Resources.NotFoundException for an unknown id, but the ids come from R.id in the same test and are already looked up by findViewById, so they exist. I compute the name before the click so that it is available to every message in that iteration.

@@ -53,9 +53,22 @@
      * permission flow runs, and returns it so results can be fed in.
      */
     private TedPermissionActivity permissionScreen() {
+        Intent next = nextStartedActivity("by MainActivity's setup");
+        assertEquals("MainActivity's setup should start the permission screen",
+                TedPermissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TedPermissionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the next activity start Robolectric recorded. When nothing was started, or the
+     * intent names no component, the test fails with the given step in its message instead of
+     * a NullPointerException further on.
+     */
+    private Intent nextStartedActivity(String step) {
         Intent next = shadowOf(host.context).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TedPermissionActivity.class, next).setup().get();
+        assertNotNull("No activity was started " + step, next);
+        assertNotNull("The activity started " + step + " names no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -69,32 +82,39 @@
         shadowOf(host.context).grantPermissions(Permissions.getRequiredPermissions(host.context));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(PRApplication.getInstance());
+        assertNotNull("PRApplication should exist once MainActivity is set up", PRApplication.getInstance());
         permissionScreen();
 
-        assertEquals(Host.OWNER, Preferences.getOwnerAuthority(host.context));
-        assertEquals("파트너앱과 연결되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Granting every permission should store the owner authority",
+                Host.OWNER, Preferences.getOwnerAuthority(host.context));
+        assertEquals("The granted start should report the partner-app connection",
+                "파트너앱과 연결되었습니다.", ShadowToast.getTextOfLatestToast());
         // A fresh start leaves exactly one name-card row, with an empty title and default settings
         // whose end hour is 24.
-        assertEquals(1, host.db.getNameCardCount());
-        assertEquals("", host.db.getNameCardMessage().title);
-        assertEquals(24, host.db.getNameCardSettings().serviceEndTime);
+        assertEquals("A fresh start should leave exactly one name-card row", 1, host.db.getNameCardCount());
+        assertEquals("The fresh name-card row should have an empty title", "", host.db.getNameCardMessage().title);
+        assertEquals("The default name-card settings should end at hour 24",
+                24, host.db.getNameCardSettings().serviceEndTime);
         // The check message comes from the server through a background request, so the test idles
         // until the row exists instead of asserting at once.
         Host.idleUntil(() -> host.db.getCheckMessage() != null);
-        assertEquals("01099998888", host.db.getCheckMessage().getToNumber());
-        assertEquals("10", host.db.getCheckMessage().getCheckCount());
+        assertEquals("The stored check message should carry the server's target number",
+                "01099998888", host.db.getCheckMessage().getToNumber());
+        assertEquals("The stored check message should carry the server's check count",
+                "10", host.db.getCheckMessage().getCheckCount());
 
         // The label reads OFF with the default settings. Storing only the Monday bit (1 << 2,
         // Calendar.MONDAY) and cycling pause/resume turns it ON whatever day the test runs, so the
         // label is read again from the stored settings on resume.
         TextView onOff = main.get().findViewById(R.id.sendingOptionOnOFF);
-        assertEquals("OFF", onOff.getText().toString());
+        assertNotNull("The main screen should have a sendingOptionOnOFF label", onOff);
+        assertEquals("The label should read OFF with the default settings", "OFF", onOff.getText().toString());
         SendSettings settings = host.db.getNameCardSettings();
         settings.serviceDays = 1 << 2;
         host.db.updateNameCardSettings(settings);
         main.pause().resume();
-        assertEquals("ON", onOff.getText().toString());
+        assertEquals("The label should read ON after the Monday bit is stored and the screen resumes",
+                "ON", onOff.getText().toString());
     }
 
     @Test
@@ -102,7 +122,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TedPermissionActivity permission = permissionScreen();
         // The rationale comes first; its one button asks Android for the permissions.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("The permission screen should show its rationale dialog first", rationale);
+        assertTrue("The rationale should be an AlertDialog but is " + rationale.getClass().getName(),
+                rationale instanceof AlertDialog);
+        android.widget.Button ask = ((AlertDialog) rationale).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The rationale dialog should have a negative button", ask);
+        ask.performClick();
         // Idling runs the posted click, which issues the permission request whose request code the
         // shadow records for the call below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -111,12 +137,15 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Robolectric gives no system answer, so the test calls the callback itself with the
         // recorded request code and one DENIED entry per permission.
-        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked, denied);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("Clicking the rationale button should request the permissions", request);
+        permission.onRequestPermissionsResult(request.requestCode, asked, denied);
 
         // Denying all of them must show the permission-failure toast and finish MainActivity, not
         // just the permission screen.
-        assertEquals(host.context.getString(R.string.pr_fail_by_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("Denying the permissions should show the permission-failure toast",
+                host.context.getString(R.string.pr_fail_by_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue("Denying the permissions should finish MainActivity itself", main.isFinishing());
     }
 
     @Test
@@ -127,9 +156,11 @@
         shadowOf(host.context).clearNextStartedActivities();
         int[] buttons = {R.id.sendOptionSettingBtn, R.id.messageSettingBtn, R.id.sendBlockListSettingBtn};
         for (int button : buttons) {
+            String name = host.context.getResources().getResourceEntryName(button);
             main.findViewById(button).performClick();
-            assertEquals(PRTermAgreeActivity.class.getName(),
-                    shadowOf(host.context).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Before agreeing, " + name + " should open the terms screen",
+                    PRTermAgreeActivity.class.getName(),
+                    nextStartedActivity("by clicking " + name + " before agreeing").getComponent().getClassName());
         }
 
         // Agreeing saves the flag in preferences and closes the terms screen, after which the same
@@ -144,12 +175,17 @@
         // SettingScreensTest.open uses the same numbers.
         Class<?>[] screens = {SendOptionFragment.class, NameCardFragment.class, BlockListFragment.class};
         for (int target = 0; target < 3; target++) {
+            String name = host.context.getResources().getResourceEntryName(buttons[target]);
             main.findViewById(buttons[target]).performClick();
-            Intent next = shadowOf(host.context).getNextStartedActivity();
-            assertEquals(PRSettingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(target, next.getIntExtra("target", -1));
+            Intent next = nextStartedActivity("by clicking " + name + " after agreeing");
+            assertEquals("After agreeing, " + name + " should open the settings screen",
+                    PRSettingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name + " should pass target " + target, target, next.getIntExtra("target", -1));
             PRSettingActivity setting = Robolectric.buildActivity(PRSettingActivity.class, next).setup().get();
-            assertEquals(screens[target], setting.getSupportFragmentManager().findFragmentById(R.id.settingContainer).getClass());
+            androidx.fragment.app.Fragment shown = setting.getSupportFragmentManager().findFragmentById(R.id.settingContainer);
+            assertNotNull("Target " + target + " (" + name + ") left settingContainer empty", shown);
+            assertEquals("Target " + target + " (" + name + ") placed the wrong fragment",
+                    screens[target], shown.getClass());
         }
     }
 }
